The four buildAndCheck calls are GET requests, yet each of them adds an option to a customer's basket. Nothing in their declarations keeps an HTTP cache from answering them. If a stored reply matches, the caller sees a success although the server never received the request. The OTP variants are exposed too, because they use the same URL as the plain calls. Every fixed-line and mobile call, with or without an OTP code, should reach the server, and its reply should not be kept for later. Existing callers must compile and work unchanged.

All four functions are declared with `@GET` on a `buildAndCheck` URL that carries `act=ADD_OPTION`. The method says "safe to repeat and safe to cache", while the query says "change the basket". None of the declarations says anything about caching, so any cache between the caller and the server may apply the normal GET rules. That is the cause of the problem: a reply that is still fresh can be returned without the request going out.

OkHttp, which sits under Retrofit, stores only GET responses and looks them up by URL. Because these URLs have a query string, OkHttp does not guess a lifetime from `Last-Modified`; the reply needs an explicit lifetime such as `max-age` or `Expires`. The defect therefore depends on two conditions: a cache on the path, and a reply that permits reuse. `TviServiceCartWsProvider` creates the service from `retrofitInstance`, and whether the client behind it has a cache still has to be checked. The declarations should be right either way, since a gateway on the path could cache too.

The OTP variants make this worse. The existing comment on `buildAndCheckBasketFixeWithOtpCode` says that it has the same URL and queries as `buildAndCheckBasketFixe` and differs only in the `otpCode` header. A cache that looks up by URL ignores that header unless the reply names it in `Vary`. A stored reply to the plain call can thus be handed to the OTP call, and the code is never submitted. The mobile pair has the same relationship.

Take a concrete case with a client cache. `buildAndCheckBasketFixe` is called with some option and gets status 200 with `Cache-Control: max-age=60`. Ten seconds later the same arguments are used again. With the present declarations OkHttp answers from the cache, so the server sees one request while the caller sees two successes. With `Cache-Control: no-cache, no-store` on the request, the first reply is not stored and the second call goes to the network, so the server sees two requests. If the second call is `buildAndCheckBasketFixeWithOtpCode` with code `1234`, the present declarations lose the code in the same way, and the new ones deliver it.

The cleanest fix on the HTTP side would be a POST, but the server defines this endpoint and I cannot change the method from here alone. A unique dummy query parameter would also defeat a cache, but it would send the service a parameter it does not know and still fill the cache with useless entries. Disabling the cache on the whole client would affect whatever else uses that client. A static `@Headers` annotation on each function limits the effect to exactly these calls.

I want both directives because they cover different halves. `no-cache` forbids answering from a stored reply without asking the server, and `no-store` asks caches not to keep the new reply. OkHttp would already bypass its own cache with either one on the request, but other caches may treat them separately. The value has to be identical in four annotations, so I put it in one private `const val`, which Kotlin accepts as an annotation argument. A fifth call could then reuse it without retyping the text.

The function names and parameters stay as they are, so the calls in `TviServiceCartWsProvider` compile without changes. What does change on the wire is one additional standard request header on each call. The URLs, the `casauthenticationtoken` header and the `otpCode` header are untouched. The comment about the only difference being `otpCode` also remains true, provided that the plain and OTP variants both receive the new header.

A test should use a local mock server and an `OkHttpClient` with a real `Cache`, and answer with status 200 and `max-age=60`. For each environment it should make the plain call twice and then the OTP call with the same queries, and expect three recorded requests, the last one carrying `otpCode`. It should also check the `Cache-Control` value on each recorded request, which catches a function that misses the annotation even when no cache is installed.

@@ -10,10 +10,23 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Query
+
+/**
+ * Static header for every buildAndCheck call. These calls are GETs, which an HTTP cache may answer
+ * on its own, yet each one adds an option to the basket and so has to reach the server. no-cache
+ * forbids answering from a stored reply, and no-store asks caches not to keep the new one.
+ */
+private const val BYPASS_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 interface TviServiceCartWebService {
 
+    /**
+     * Adds an option for a fixed-line customer. A repeated call with the same arguments is a new
+     * attempt and is sent to the server again.
+     */
+    @Headers(BYPASS_CACHE_HEADER)
     @GET("service-cart/api/rest/v3/TVI/GP/aro/buildAndCheck?act=ADD_OPTION&environment=FIXE")
     suspend fun buildAndCheckBasketFixe(
         @Header("casauthenticationtoken") token: String,
@@ -27,7 +40,11 @@
     /**
      * Same URL and queries as buildAndCheckBasketFixe; the only difference is the extra otpCode
      * header.
+     *
+     * Caches look replies up by URL, so without the cache header a stored reply to the plain call
+     * could be returned here and the otpCode would never be submitted.
      */
+    @Headers(BYPASS_CACHE_HEADER)
     @GET("service-cart/api/rest/v3/TVI/GP/aro/buildAndCheck?act=ADD_OPTION&environment=FIXE")
     suspend fun buildAndCheckBasketFixeWithOtpCode(
         @Header("casauthenticationtoken") token: String,
@@ -41,7 +58,10 @@
 
     /**
      * Mobile customers are identified by the line query in place of loginRadius and idSiebel.
+     *
+     * As with the fixed-line call, a repeat with the same arguments is sent to the server again.
      */
+    @Headers(BYPASS_CACHE_HEADER)
     @GET("service-cart/api/rest/v3/TVI/GP/aro/buildAndCheck?act=ADD_OPTION&environment=MOBILE")
     suspend fun buildAndCheckBasketMobile(
         @Header("casauthenticationtoken") token: String,
@@ -54,7 +74,11 @@
     /**
      * Mobile counterpart of the OTP variant; it sends the same otpCode header beside the line
      * query.
+     *
+     * It shares its URL with buildAndCheckBasketMobile, so it must not be answered with a stored
+     * reply to that call either.
      */
+    @Headers(BYPASS_CACHE_HEADER)
     @GET("service-cart/api/rest/v3/TVI/GP/aro/buildAndCheck?act=ADD_OPTION&environment=MOBILE")
     suspend fun buildAndCheckBasketMobileWithOtpCode(
         @Header("casauthenticationtoken") token: String,
